Everything that asks for the ForActivity Context gets the bare activity, so views and popups built from it always take the activity's own theme and configuration. We want whoever builds the activity module to be able to choose a theme for that Context, and optionally a configuration override such as larger text or night resources, without touching the activity. A theme id of zero should be refused with an IllegalArgumentException. Building the module from an activity alone must keep handing out the activity itself, and the permissions service must always work on the real activity.

The module holds one Activity, and provideActivityContext returns that field directly. Whoever asks for the ForActivity Context therefore gets the activity, with the theme and resources the activity has at that moment. That is a sound default, but it is also the only choice: the single constructor takes an Activity and nothing else, so the code that builds the module has no say in how things made from that Context look.

The gap matters because the Context is what a view, an inflater or a dialog reads its styling from. If a popup should use a denser theme, or a screen should show larger text, the only way today is to change the theme on the activity, which restyles everything else on it, or to wrap the Context inside each consumer. The second way spreads one decision over many classes and bypasses the binding that exists to supply the right Context.

The natural place for the choice is the constructor, because that is where the module learns about its activity. I add a form that takes a theme resource id and one that also takes a Configuration. The existing one-argument constructor stays with the same signature. The application class builds the module with just the activity, and that call has to go on compiling and yielding the activity itself.

For the themed case I use ContextThemeWrapper from the platform. It keeps the activity as its base context, so starting activities and looking up most system services still go through the activity, while the theme comes from the wrapper. The layout inflater it returns is bound to the wrapper, which is what makes inflated views pick up the chosen theme. Calling createConfigurationContext on the activity is the other candidate, but its result is not layered over the activity and loses the window association that dialogs need.

I also consider a new binding with its own qualifier next to ForActivity. That would leave the current binding alone, but every consumer that wants the themed Context would have to change what it asks for, and new wiring would be needed around the module. Choosing at construction time lets consumers keep asking exactly as they do now, and the generated-style factories that call into the module need no new entry point.

The wrapper is created once, in the constructor, and kept in a final field. Today two requests for the ForActivity Context give the same object, because both return the activity field. If I built a wrapper on each call, two consumers would hold different Contexts with separate theme state, a difference that would be hard to notice. Creating it early is cheap, since the wrapper resolves its theme only when something first asks for it. The file's opening comment says nothing is cached, so it has to make an exception for this one value.

Take a concrete case. With the present lines, new LegacyActivityModule(activity) followed by provideActivityContext() returns activity, and there is no way to pass a theme. With the new lines that same call still returns activity, the identical reference. Calling new LegacyActivityModule(activity, 0x7f110005) makes provideActivityContext() return a ContextThemeWrapper whose getBaseContext() is activity and whose theme is the activity's theme with style 0x7f110005 applied on top.

Zero needs explicit treatment. It is the usual value for "no resource", and someone could read it as "keep the activity's theme". ContextThemeWrapper does not treat it that way: when its theme is first needed, it picks a platform default for id 0 and applies that over the copied theme. The result would be a screen that quietly loses its styling. So new LegacyActivityModule(activity, 0) throws an IllegalArgumentException, with a message that points to the one-argument constructor for the case the caller probably means.

The configuration is optional and goes through applyOverrideConfiguration. That method must run before the wrapper's resources are touched and may be called only once, which is another reason to do all of it during construction, where nobody else can have used the wrapper yet. A null configuration means no override, so the two-argument constructor can simply delegate with null and the wrapper goes on using the activity's resources.

There is a trap in the platform's Configuration that I want in the comment. A freshly created Configuration has a fontScale of 1, and an override with that value replaces the user's own text size. Suppose the user's scale is 1.3 and the caller only wants night resources: passing the object as created drops the text back to 1.0, while setting fontScale to 0 first leaves 1.3 in place. I don't correct this silently, because a caller may really want 1.0 and the module cannot tell the two apart.

The theme and the configuration also interact. Without an override, the wrapper shares the activity's resources, so a small overlay style works, since the rest comes from the copied activity theme. With an override, the wrapper has resources of its own, and as far as I know older platform versions do not carry an application theme across fully. I therefore ask in the comment for a complete theme in that case. The method itself needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

The one real compatibility concern is a consumer that casts the ForActivity Context to Activity. That works today because the object is the activity, and it would fail on a wrapper. Nothing changes for modules built from an activity alone, so only someone who opts into a theme can meet this. The comment on provideActivityContext says so and names getBaseContext() as the way to the activity. Before a theme is first used, the consumers of that binding should be checked for such casts.

The permissions service must not follow the choice. It is constructed from the activity field, and requesting a permission probably needs a real Activity to receive the result. Keeping two fields makes this plain: activity for anything that needs the component itself, activityContext for anything that only needs a Context. The service's construction stays as it is, and its comment now says that a theme has no influence on it.

A test should pin down four things. The one-argument module returns the very same activity. A themed module returns one wrapper, the same on every call, with the activity as its base, and an attribute set by the theme resolves through it. A zero id throws IllegalArgumentException, with or without a configuration. An override with a fontScale of 1.5 shows up in the wrapper's resources while the activity's own configuration keeps its value. These need Android classes that really behave, so they belong in an instrumented test or a simulated environment.

@@ -1,16 +1,20 @@
 /*
- * Wraps one Activity and turns it into activity-level bindings. These are the activity itself as a
- * Context qualified with ForActivity, a PermissionsService built around it, and a
- * SettingsController built from the app settings service. Every other method takes a concrete
- * presenter, built elsewhere with its own dependencies, and returns that same object typed as its
- * screen contract's interface. Screens therefore ask for the contract and never name the presenter
- * class. Nothing here is cached, so whether a value is shared depends on the component that uses
- * this module.
+ * Wraps one Activity and turns it into activity-level bindings. These are a Context qualified with
+ * ForActivity, a PermissionsService built around the activity, and a SettingsController built from
+ * the app settings service. The ForActivity Context is the activity itself unless the module is
+ * built with a theme; it is then a wrapper that has the activity as its base and takes its styles
+ * from that theme. Every other provide method takes a concrete presenter, built elsewhere with its
+ * own dependencies, and returns that same object typed as its screen contract's interface. Screens
+ * therefore ask for the contract and never name the presenter class. The ForActivity Context is
+ * settled once, at construction. Nothing else here is cached, so whether any other value is shared
+ * depends on the component that uses this module.
  */
 package com.rendarix.mobileworker.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ContextThemeWrapper;
 
 import com.rendarix.mobileworker.common.infrastructure.services.IPermissionsService;
 import com.rendarix.mobileworker.common.infrastructure.services.PermissionsService;
@@ -48,22 +52,77 @@
      */
     private final Activity activity;
 
+    /**
+     * The Context bound under ForActivity: the activity itself, or a themed wrapper around it when
+     * the module was built with a theme. Bindings that need a real Activity use the field above.
+     */
+    private final Context activityContext;
+
 
     /**
      * The activity is stored as given and is not null-checked; a null here surfaces only when a
-     * binding that uses it is requested.
+     * binding that uses it is requested. The ForActivity Context is the activity itself, with its
+     * own theme and configuration.
      */
     public LegacyActivityModule(Activity activity) {
         this.activity = activity;
+        this.activityContext = activity;
+    }
+
+    /**
+     * Binds a ForActivity Context that applies the given theme on top of the activity's own. An
+     * overlay style is enough here; attributes it does not set keep the activity's values. The
+     * activity itself is not restyled.
+     *
+     * @throws IllegalArgumentException if themeResId is 0
+     */
+    public LegacyActivityModule(Activity activity, int themeResId) {
+        this(activity, themeResId, null);
+    }
+
+    /**
+     * Like the constructor above, and also overrides parts of the configuration, for example the
+     * font scale or the night mode. A null overrideConfiguration overrides nothing.
+     *
+     * A new Configuration starts with a fontScale of 1, which would replace the user's text size;
+     * set it to 0 to leave that size alone. With an override the Context has resources of its own,
+     * so themeResId should be a complete theme and not just an overlay.
+     *
+     * @throws IllegalArgumentException if themeResId is 0
+     */
+    public LegacyActivityModule(Activity activity, int themeResId,
+                                Configuration overrideConfiguration) {
+        this.activity = activity;
+        this.activityContext = createThemedContext(activity, themeResId, overrideConfiguration);
+    }
+
+    /**
+     * Zero is refused because ContextThemeWrapper would take it as a request for the platform's
+     * default theme, not as a request to keep the activity's.
+     */
+    private static Context createThemedContext(Activity activity, int themeResId,
+                                               Configuration overrideConfiguration) {
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must not be 0; "
+                    + "use the one-argument constructor to keep the activity's theme");
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, themeResId);
+        if (overrideConfiguration != null) {
+            // Only allowed before the wrapper's resources are first used.
+            themedContext.applyOverrideConfiguration(overrideConfiguration);
+        }
+        return themedContext;
     }
 
     /**
      * The ForActivity qualifier keeps this Context apart from any Context bound under another
-     * qualifier or none; a consumer must ask with ForActivity to receive the activity.
+     * qualifier or none; a consumer must ask with ForActivity to receive it. Every call returns
+     * the same object. When the module was built with a theme that object is a wrapper and not an
+     * Activity, so a consumer must not cast it; getBaseContext() leads to the activity.
      */
     @ForActivity
     Context provideActivityContext() {
-        return activity;
+        return activityContext;
     }
 
     /**
@@ -76,7 +135,8 @@
 
     /**
      * Each call builds a new PermissionsService around the held activity rather than an
-     * application Context.
+     * application Context. A theme given to this module has no influence here: the service gets
+     * the activity itself, never the themed wrapper.
      */
     IPermissionsService providePermissionsService() {
         return new PermissionsService(activity);
